ScopedDisposable.dispose contains the same "remove this object by identity from a list in the registry map, then drop the list if it is now empty" logic twice: once for the entry keyed by the object itself and once for the entry keyed by its parent. The two copies have already drifted slightly in shape (one tracks whether it found the object, one does not), and any future fix to the removal rules would have to be made in both places. The removal should exist once, and dispose should read as the sequence of steps it performs, with identical behaviour.

Today `dispose` first flips `disposed` with a compare-and-set, then reads `owner` and takes the lock on `registry.children`. Inside that lock it does two near-identical jobs. It fetches the list stored under `this`, walks it with an index loop comparing each element to `this` with `==`, removes the first match, records that in `removed`, and drops the map entry if the list is now empty. Then, for a non-default key, it computes a parent through `parentFor(QuerySpec.of(getKey().value))`, fetches the list under that parent, and runs the same loop and the same empty-list cleanup again. The only differences are the map key, the local variable names, and that the second copy does not report whether it found anything.

That duplication is the weakness. The identity-versus-equals rule and the "no empty entries" rule are real invariants of the registry map, and each is currently written down twice. The first copy is even wrapped in a bare brace block purely to scope the loop, which suggests it was pasted in rather than factored. If someone later changes how entries are matched or how empty lists are handled, it is easy to update one loop and miss the other, and the map would then hold inconsistent data depending on which path wrote it.

The natural fix that the code itself points to is a single private method that takes the registry and the map key, performs the identity removal against `this`, does the empty-list cleanup for that key, and returns whether it removed anything. Both call sites then become one line each: the first keeps the result in `removed` for the `hardAssert`, the second simply ignores it. I am passing the `Registry` rather than the map itself so that I do not need to name the map's type or add an import; the method calls `registry.children.get(key)` and `registry.children.remove(key)` exactly as the current lines do, with the same raw `List` cast.

I considered making the helper static and passing the element to remove as well, but the only element ever removed is `this`, so an instance method that compares against `this` mirrors the existing loops more closely and keeps the call sites shorter. I also thought about storing `getKey()` in a local, since it is called twice, but `getKey` is abstract and I do not want to change how often subclasses see it called; that is not what this cleanup is about, so both calls stay as they are.

The locking does not move. The helper is only called from inside the `synchronized (registry.children)` block, and I will say in its comment that callers hold that lock, so nobody is tempted to call it from elsewhere without it. Being private, it adds nothing to the class's surface, and `dispose` stays `final` with the same fields.

Edge cases need to behave exactly as before. If there is no list under the key, the old first copy left `removed` false and touched nothing; the helper returns false immediately and touches nothing, so the assert sees the same value. If the list exists but does not contain `this`, the old code still checked `isEmpty` and would remove an already-empty list; the helper does the same, because the empty check sits after the loop regardless of whether a match was found. If `this` appears twice, only the first occurrence is removed, as before, since the loop breaks on the first hit.

A concrete example: suppose the list under `this` is `[a, this]` where `a.equals(this)` is true but `a != this`. Under the current lines the loop skips index 0 because `a == this` is false, removes index 1, leaves `[a]`, sets `removed` to true, and keeps the entry. Under the new lines the helper does the same walk and returns true with the list left as `[a]`. Second example: the parent's list is `[this]`. Currently the second loop removes it, sees the list empty and calls `registry.children.remove(parent)`. With the helper, the call with `parent` as the key removes the element and then removes the map entry under `parent`, the same outcome.

The default-key branch is unchanged: when `getKey().isDefault()` is true the parent step is skipped entirely, and the comment explaining why stays with that branch. The comments about identity and empty lists move into the helper, where the loop they describe now lives, and the repeated "remove this entry by identity" notes disappear because the method name and its doc comment carry that meaning. The class header comment still describes the behaviour accurately, so it needs no change.

For tests, the important thing to pin down is that behaviour is indistinguishable: an equal but distinct instance in the same list survives disposal, an emptied list under either `this` or the parent is removed from the map, a non-emptied one stays, `hardAssert` fires when `detached` is true and the object was not in its own list, and a default key leaves the parent's list untouched. A second `dispose` call should still do nothing, and `owner` should still be null afterwards.

@@ -40,45 +40,13 @@
             Registry registry = owner;
             if (registry != null) {
                 synchronized (registry.children) {
-                    List children = (List) registry.children.get(this);
-                    boolean removed;
-                    {
-                        // remove this entry by identity
-                        removed = false;
-                        if (children != null) {
-                            for (int i = 0; i < children.size(); i++) {
-                                // Identity rather than equals, so an equal but different instance
-                                // in the same list is left in place.
-                                if (children.get(i) == this) {
-                                    children.remove(i);
-                                    removed = true;
-                                    break;
-                                }
-                            }
-                            // An emptied list is dropped so the map keeps no empty entries.
-                            if (children.isEmpty()) {
-                                registry.children.remove(this);
-                            }
-                        }
-                    }
+                    boolean removed = removeByIdentity(registry, this);
                     EjectionChecker.hardAssert(removed || !detached);
                     if (!getKey().isDefault()) {
                         // The parent is looked up from a spec rebuilt from this key's value; a
                         // default key has no parent entry to clean.
                         ScopedDisposable parent = parentFor(QuerySpec.of(getKey().value));
-                        List parentChildren = (List) registry.children.get(parent);
-                        if (parentChildren != null) {
-                            // remove this entry by identity
-                            for (int i = 0; i < parentChildren.size(); i++) {
-                                if (parentChildren.get(i) == this) {
-                                    parentChildren.remove(i);
-                                    break;
-                                }
-                            }
-                            if (parentChildren.isEmpty()) {
-                                registry.children.remove(parent);
-                            }
-                        }
+                        removeByIdentity(registry, parent);
                     }
                 }
                 // Drops the reference to the registry; with disposed already set, later calls
@@ -88,4 +56,33 @@
         }
     }
 
+    /**
+     * Removes this object by identity from the list held under key in the registry's children
+     * map, and drops that list from the map once it is empty. Callers hold the lock on the
+     * registry's children map.
+     *
+     * @return whether this object was found and removed
+     */
+    private boolean removeByIdentity(Registry registry, ScopedDisposable key) {
+        List list = (List) registry.children.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            // Identity rather than equals, so an equal but different instance
+            // in the same list is left in place.
+            if (list.get(i) == this) {
+                list.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        // An emptied list is dropped so the map keeps no empty entries.
+        if (list.isEmpty()) {
+            registry.children.remove(key);
+        }
+        return removed;
+    }
+
 }
